A scan-result group header knows its items and can report their total size, but it cannot say anything about which of them are selected. Code that shows a header's tri-state checkbox, or the space a cleanup would free, has to walk the items and check each one itself. The header should answer these questions directly: which items are selected, how many, their combined size, and whether all, none or only some are selected. The answers must always match the items' current selection, even after the caller toggles an item. Total size, equality and hashing must behave exactly as they do today.

`HeaderResult` is the model behind one collapsible group in the scan-result list. It holds a name, the `ScannedResultMinimal` items under that name, a `CheckboxState` and an expanded flag. The only aggregate it exposes is `getTotalSize`, which sums `getSize` over every item. Selection is the thing the group header exists to show and drive, yet the class has no public way to ask about it. The only code here that reads `isSelected` at all sits inside `equals`.

Callers make the gap clear. The adapter sets `header.checkboxState` and then loops over `header.items` itself. The view holder formats `getTotalSize()` and flips the checkbox state. Nothing can ask the header "how much of this would actually be deleted?" or "is this header fully, partly or not at all selected?" without repeating the same loop. A header in a cleanup list usually needs those answers: a size label for the selected part, and the indeterminate look of a tri-state checkbox.

The way `equals` counts selection is also heavy. It builds two `ArrayList`s from raw `Iterable` and `Collection` variables, adds every selected element to them, casts them back to raw `List` and compares only their sizes. The lists are thrown away right after. Only the counts matter, so a single counting helper can do the same job without allocating. The new selection queries need that helper too, so both can share it.

My plan is a small set of selection queries on the header. `getSelectedItems` returns a fresh list of the selected items in list order. `getSelectedCount` returns how many there are. `getSelectedSize` returns their summed size. `isAllSelected`, `isNoneSelected` and `isPartiallySelected` describe the tri-state. A private static `countSelected(List)` does the counting. A private `sumSizes(boolean selectedOnly)` does the summing, and both `getTotalSize` and `getSelectedSize` call it.

One alternative would be to derive `checkboxState` from the items, or to keep it in sync whenever selection changes. I am not doing that. `checkboxState` is set from outside today: the adapter assigns it, `ListDetailActivity` stores it per header name, and the view holder toggles it. It is also part of `equals` and `hashCode`. If the header rewrote it behind the callers' backs, equality and hashes would change in ways nobody asked for, and a header already stored in a hash-based collection would be filed under the wrong hash. The only way of building a `CheckboxState` that this file already uses is the defaulting constructor, so I could not set arbitrary states cleanly anyway. The new queries report selection and leave the checkbox state alone. Callers can then map the answer onto their own state.

A second alternative would be to cache the selected count or size in fields. That would be wrong for this class. `items` is held by reference and never copied, and selection is toggled on the items themselves, outside the header. A cached value would go stale the moment the adapter flips an item. Computing on every call costs one pass over the group, the same cost `getTotalSize` already pays, and the answer always matches the current `isSelected` values. The class comment and the comment on `items` should say that the selection queries read the live list as well.

Here is what the change does to `getTotalSize` and why it keeps the same result. Today it iterates with an `Iterator` and adds `it.next().getSize()` to a `long` starting at 0. With the new code it returns `sumSizes(false)`. The `!selectedOnly || item.isSelected()` guard is then always true, so every item is added in the same order, starting from the same 0. An empty list still gives 0, and items of size 3 and 5 still give 8. `getSelectedSize` is `sumSizes(true)`. For those same two items, with the size-3 item selected and the size-5 one not, it gives 3.

`equals` keeps its structure: name first, then checkbox state, then the early size check, then the selected-count comparison. Only the last step changes, to `countSelected(this.items) == countSelected(((HeaderResult) obj).items)`. Take two headers with equal names and states. One has items 1 and 2 selected out of four, the other has items 3 and 4 selected. Today each builds a two-element list and both sizes are 2, so they are equal. With the helper both counts are 2, so they are still equal. If one header has a single selected item and the other two, today's comparison of 1 with 2 is false, and so is the new one. I am keeping the comment saying that only the number of selected items is compared. The size-check comment changes from "built" to "counted", because nothing is built any more. `hashCode` is untouched, and its remark about leaving out the selected count stays true.

The empty group needs a deliberate decision. Read literally, "every item is selected" is vacuously true for no items. A header with nothing in it should not look fully checked, though, so `isAllSelected` requires a non-empty list. `isNoneSelected` is simply "count is zero", which includes the empty header. `isPartiallySelected` requires a count strictly between zero and the size, so it is false for an empty header. That way exactly one of the three is true for any non-empty header. For an empty one, only `isNoneSelected` is true, which matches an unchecked box.

Take a concrete four-item group with sizes 10, 20, 30 and 40, where only the 20 and 40 items are selected. `getTotalSize` is 100, as today. `getSelectedCount` is 2 and `getSelectedSize` is 60. `getSelectedItems` holds the 20 and 40 items in that order. `isPartiallySelected` is true and the other two are false. If the caller then marks every item selected, the next calls give count 4, selected size 100 and `isAllSelected` true, with no need to rebuild the header. That is exactly why nothing is cached.

`getSelectedItems` returns a new `ArrayList`, so adding to or removing from the returned list never touches the header's own `items`. The elements are the same objects, so toggling selection on one of them is still visible to the header. I will say this in its doc comment, because `getItems` behaves the other way and returns the live list.

With the counting moved into the helper, `equals` no longer uses `Collection`, so that import goes. `ArrayList` stays in use for `getSelectedItems`, and `Iterator` stays in use in `sumSizes`. I leave `List` and the Kotlin intrinsics imports as they are. No existing signature changes. `getName`, `getItems`, `getCheckboxState`, `setCheckboxState`, `getTotalSize` and both constructors keep their shapes. The adapter, the view holder and the detail activity compile and behave exactly as before, including the mask-8 constructor call from the activity.

Tests should pin down several things. `getTotalSize` must stay unchanged for an empty list and for the 3-and-5 example. `getSelectedSize` and `getSelectedCount` must be right for no selection, partial selection and full selection. The empty header must report none-selected, and not all- or partial-selected. After an item's selection is flipped through the shared list, the next queries must show the new state. `getSelectedItems` must come back in list order, and clearing the returned list must leave `getItems` alone. `equals` should still treat headers with different selected items but equal counts as equal, and headers with different counts as unequal.

@@ -1,15 +1,17 @@
 /*
  * Models one collapsible group header in a scan-result list: a name, the ScannedResultMinimal
  * entries under it, a checkbox state and an expanded flag. The name and item list go both to the
- * ExpandableGroup superclass and to local fields, so getItems and getTotalSize read the same list
- * object the caller passed in. Equality looks at name, checkbox state, item count and how many
- * items are selected. Hashing skips the selected count, so toggling an item's selection can change
- * equality without changing the hash.
+ * ExpandableGroup superclass and to local fields, so getItems, getTotalSize and the selection
+ * queries read the same list object the caller passed in. The selection queries (selected items,
+ * selected count, selected size and whether all, none or some items are selected) are computed
+ * from the items on every call, so they always reflect the current isSelected values and never
+ * go stale when an item is toggled. Equality looks at name, checkbox state, item count and how
+ * many items are selected. Hashing skips the selected count, so toggling an item's selection can
+ * change equality without changing the hash.
  */
 package com.system.essentials.scan.result;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
     /**
      * Held by reference and never copied, so changes the caller makes to this list show up in
-     * getItems, getTotalSize and equals.
+     * getItems, getTotalSize, the selection queries and equals.
      */
     private List<ScannedResultMinimal> items;
 
@@ -72,10 +74,26 @@
     public final long getTotalSize() {
         // Sums getSize over every item in list order. An empty list gives 0, and items of size 3
         // and 5 give 8.
+        return sumSizes(false);
+    }
+
+    /**
+     * Sums getSize over the selected items only, in list order. An empty list, or a list with no
+     * selected item, gives 0; items of size 3 (selected) and 5 (not selected) give 3.
+     */
+    public final long getSelectedSize() {
+        return sumSizes(true);
+    }
+
+    // Shared by getTotalSize and getSelectedSize so both walk the list the same way.
+    private long sumSizes(boolean selectedOnly) {
         Iterator<ScannedResultMinimal> it = this.items.iterator();
         long total = 0;
         while (it.hasNext()) {
-            total += it.next().getSize();
+            ScannedResultMinimal item = it.next();
+            if (!selectedOnly || item.isSelected()) {
+                total += item.getSize();
+            }
         }
         return total;
     }
@@ -89,36 +107,29 @@
             if (!Intrinsics.areEqual(this.checkboxState, ((HeaderResult) obj).checkboxState)) {
                 return false;
             }
-            // The size check runs before the selection counts are built, so lists of different
+            // The size check runs before the selection counts are counted, so lists of different
             // lengths are rejected early.
             if (this.items.size() != ((HeaderResult) obj).items.size()) {
                 return false;
             }
-            Iterable ownItems = this.items;
-            Collection ownSelected = new ArrayList();
-
             // Only the number of selected items is kept, not which ones. Headers with items 1 and
             // 2 selected and headers with items 3 and 4 selected therefore compare equal when
             // name, state and size match.
-            for (Object element : ownItems) {
-                if (((ScannedResultMinimal) element).isSelected()) {
-                    ownSelected.add(element);
-                }
-            }
-            int itemSelectedIsSize = ((List) ownSelected).size();
-
-            Iterable otherItems = ((HeaderResult) obj).items;
-            Collection otherSelected = new ArrayList();
-
-            for (Object otherElement : otherItems) {
-                if (((ScannedResultMinimal) otherElement).isSelected()) {
-                    otherSelected.add(otherElement);
-                }
-            }
             // Equal only when both lists hold the same number of selected items.
-            return itemSelectedIsSize == ((List) otherSelected).size();
+            return countSelected(this.items) == countSelected(((HeaderResult) obj).items);
         }
         return false;
+    }
+
+    // Counts the items whose isSelected is true without building an intermediate list.
+    private static int countSelected(List<ScannedResultMinimal> list) {
+        int count = 0;
+        for (ScannedResultMinimal item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getName() {
@@ -127,6 +138,48 @@
 
     public final List<ScannedResultMinimal> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order. The list is a copy, so adding
+     * to or removing from it leaves this header untouched, but the items themselves are shared.
+     */
+    public final List<ScannedResultMinimal> getSelectedItems() {
+        List<ScannedResultMinimal> selected = new ArrayList<>();
+        for (ScannedResultMinimal item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return countSelected(this.items);
+    }
+
+    /**
+     * True when the header holds at least one item and every item is selected. An empty header
+     * is never fully selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && countSelected(this.items) == this.items.size();
+    }
+
+    /**
+     * True when no item is selected, which includes an empty header.
+     */
+    public final boolean isNoneSelected() {
+        return countSelected(this.items) == 0;
+    }
+
+    /**
+     * True when some but not all items are selected, the case a tri-state header checkbox shows
+     * as indeterminate.
+     */
+    public final boolean isPartiallySelected() {
+        int selected = countSelected(this.items);
+        return selected > 0 && selected < this.items.size();
     }
 
     public final void setCheckboxState(CheckboxState checkboxState) {
